The check-in page sizes every player cell from the device's screen width, not from the width the page actually gets. When the page is narrower than the screen, as in a split-screen window, the four columns run past its edge. When the page changes width while open, the cells keep their old size until something else refreshes the list. Both the paid and the unpaid grid should fit four columns into the page's real width and adjust by themselves when it changes. A page as wide as the screen should look as it does today, and existing refresh calls must keep working.

The fault sits in how addPlayerView arrives at cellWidth. It takes this.app.screenWidth, subtracts 60 dp of gaps and edges, and divides by the column count. Nothing in that calculation asks how wide the page is. It is right only while the page and the screen happen to have the same width, and in a split window or a narrower container that assumption fails.

A worked case shows the size of the error. Take a 1080 px screen on which 60 dp converts to 180 px, so 10 dp is 30 px. The present lines give (1080 - 180) / 4 = 225 px per cell. Four of those plus three gaps make 990 px, which fits a 1080 px page. If the page is only 540 px wide and screenWidth still says 1080, the cells are still 225 px and the row still needs 990 px, so a good part of it has nowhere to go.

With the page's own width as the input, the same 540 px page gives (540 - 180) / 4 = 90 px. Four cells and three gaps then take 450 px, and the remaining 90 px are the two 15 dp edges. On a 1080 px page the answer remains 225 px, because the arithmetic is untouched and only its starting number differs.

There is a second half to the problem. Even a correct width at build time goes stale, because the cells are given fixed pixel sizes and are only rebuilt when refreshViews runs. That happens in onViewCreated, and the hosting activity also calls it on the fragment it creates. Neither of those is tied to a change of width, so a resize that leaves the fragment's view alive leaves the old cells in place.

The natural place to read the width is rootView. I prefer it to the grids themselves: a grid is hidden when its list is empty, so it may have no useful width at the moment it is needed, and how it measures itself may depend on the very cells I am about to size. The root is inflated without a parent, so the container probably gives it its default layout params, which fill the width in the usual containers. That is worth confirming against the container in use.

The width is not known on the first pass. onViewCreated runs before layout, when getWidth on a new view is still zero. I could delay the first fill until layout, but then the page would come up with neither cells nor the right empty hint settled. Falling back to the screen width is better: it is today's value, it is usually right, and the layout that follows can correct it.

For the correction I keep the width the current cells are built for in builtWidth and attach a layout listener to rootView. When the laid-out width is positive and differs from builtWidth, the grids are rebuilt. On a page as wide as the screen the first layout matches the estimate, so no second build happens and the avatars are not requested twice.

The rebuild cannot run directly inside the listener. Adding and removing children in the middle of a layout pass issues layout requests that the framework may drop, so I post it to run afterwards. By then another refresh may already have used the new width, so the posted code compares again before acting. It also checks isAdded, since the fragment may have left its host in the meantime and loading images for a dead screen is asking for trouble.

Resizing the existing cells in place would avoid reloading avatars, but it means walking each grid's children and rewriting both the cell params and the avatar's size, which duplicates what addPlayerView does and leans on how SudokuView stores its params. A full rebuild uses the path that already exists, and removeAllViews before refilling means it does not stack duplicates. Width changes are rare enough that the simpler route wins.

One width should serve both grids in a single refresh, so the cell width has to be worked out above the level of one player and handed down. The paid and unpaid halves of refreshViews are the same code with different names, and threading a new value through both copies invites them to drift. I therefore have one routine fill a grid from a list, and refreshViews calls it twice with the same cell width. It takes a java.util.List of GroupMember2, which both lists probably are, given the size and get calls made on them; their declarations should be checked.

The column count becomes a shared constant, because the cell width is now computed before any grid has been told its column count, where the present code can ask sudokuView.getCountX() after setCount. It is still 4, so 9 players still take 3 rows and index 5 still lands at column 1, row 1. The 10 dp gap and the rule that an empty list hides the grid and shows the hint also carry over.

A few edges deserve care. A page squeezed below 60 dp would give a negative cell width, and negative numbers have special meanings in layout params, so the result is floored at zero. The listener ignores a width of zero, so a page that is briefly collapsed does not trigger a rebuild from the screen width. A cached rootView that moves to a new container may still report its old width in onViewCreated, and the next layout puts that right. Because the listener is attached only where rootView is inflated, reusing the view does not add a second one.

From outside, refreshViews keeps its name, its lack of parameters and its timing: it still rebuilds both grids before it returns, so the activity's existing call needs nothing new. What does change for the host is that the grids can now also be rebuilt without being asked, from whatever its lists hold at that moment. That seems harmless, since the lists are what the page is meant to show, though it would matter if the activity ever left them half filled across a pass of the main loop. Two comments become false or incomplete and need rewording: the class description, which says cells are sized from the screen width, and the one in onViewCreated, which should say that the first width may be an estimate.

Tests should pin down the widths first: at a density where 60 dp is 180 px, a 1080 px page gives 225 px cells and a 540 px page gives 90 px cells in both grids. Next, laying the root out at a new width and draining the main looper should leave the same number of cells at the new size, while laying it out again at the same width should leave the existing cell views untouched. A last case should start with one list empty and check that its hint stays visible through a resize.

@@ -3,9 +3,11 @@
  * for those who have not, reading both lists from the hosting GameCheckinManagerActivity.
  * onCreateView inflates the layout once and keeps the root view and grid references, then
  * onViewCreated calls refreshViews. refreshViews rebuilds each non-empty grid from its list
- * through addPlayerView, which sizes every cell from the screen width and makes a tap open the
- * player's check-in editor. Because refreshViews clears a grid before refilling it, it can be
- * called again after the lists change without stacking duplicate cells.
+ * through addPlayerView, which makes a tap open the player's check-in editor. Cells are sized from
+ * the width the page is laid out at, or from the screen width before the first layout, and a
+ * layout listener on the root view rebuilds the grids when that width changes. Because
+ * refreshViews clears a grid before refilling it, it can be called again after the lists or the
+ * width change without stacking duplicate cells.
  */
 package com.solrenor.brother.ui.game;
 
@@ -28,8 +30,13 @@
 import com.solrenor.brother.util.StringUtils;
 import com.solrenor.brother.widget.SudokuView;
 
+import java.util.List;
+
 public class CheckinManagerFragment extends BaseFragment {
+    private static final int COLUMN_COUNT = 4; // 每行 4 列
+
     private View rootView;
+    private int builtWidth; // 当前单元格所依据的页面宽度（px）
 
     private GameCheckinManagerActivity activity;
 
@@ -38,18 +45,27 @@
     private SudokuView unpaidGrid;    // 未付款区域表格
     private TextView unpaidEmptyView; // 未付款区域空数据提示
 
-    // 将 playerView 添加到对应的表格
-    private void addPlayerView(GroupMember2 playerBean, int col, int row, SudokuView sudokuView) {
-        // 计算单个单元格的尺寸
+    // 获取页面当前宽度
+    private int getPageWidth() {
+        // The width is 0 until the first layout; the screen width is the best estimate until then.
+        int width = rootView.getWidth();
+        return width > 0 ? width : this.app.screenWidth;
+    }
+
+    // 根据页面宽度计算单个单元格的宽度
+    private int getCellWidth(int pageWidth) {
         int cellMargin = 10; // 单元格间距（dp）
         int padding = 15;    // 整体边距（dp）
-        int columns = sudokuView.getCountX();
-        // With the four columns set by refreshViews this is 3 * 10 + 2 * 15 = 60 dp of gaps and
-        // edges; if 60 dp converts to 180 px on a 1080 px screen, cellWidth = (1080 - 180) / 4 =
-        // 225 px.
-        int totalMarginWidth = (columns - 1) * cellMargin + padding * 2;
-        int availableWidth = this.app.screenWidth - DensityUtil.dip2px(this.app, totalMarginWidth);
-        final int cellWidth = availableWidth / columns;
+        // With four columns this is 3 * 10 + 2 * 15 = 60 dp of gaps and edges; if 60 dp converts
+        // to 180 px on a 1080 px wide page, each cell is (1080 - 180) / 4 = 225 px wide.
+        int totalMarginWidth = (COLUMN_COUNT - 1) * cellMargin + padding * 2;
+        int availableWidth = pageWidth - DensityUtil.dip2px(this.app, totalMarginWidth);
+        // Negative sizes have special meanings in layout params, so a tiny page gives 0.
+        return Math.max(0, availableWidth / COLUMN_COUNT);
+    }
+
+    // 将 playerView 添加到对应的表格
+    private void addPlayerView(GroupMember2 playerBean, int col, int row, SudokuView sudokuView, int cellWidth) {
         // Each cell is 25 dp taller than it is wide, so it is taller than the square avatar.
         final int cellHeight = cellWidth + DensityUtil.dip2px(this.app, 25);
 
@@ -108,51 +124,38 @@
      */
     public void refreshViews()
     {
+        // Both grids share one width, remembered so that a later layout can tell if it is stale.
+        builtWidth = getPageWidth();
+        int cellWidth = getCellWidth(builtWidth);
+        // 显示已付款区域
+        fillGrid(activity.paidCheckedIn, paidGrid, paidEmptyView, cellWidth);
+        // 显示未付款区域
+        fillGrid(activity.checkedInUnpaid, unpaidGrid, unpaidEmptyView, cellWidth);
+    }
+
+    // 用球员列表重新填充一个表格
+    private void fillGrid(List<? extends GroupMember2> players, SudokuView grid, TextView emptyView, int cellWidth) {
         // An empty list hides the grid and shows the empty hint instead of building any cells.
-        if (activity.paidCheckedIn.size() == 0) {
-            paidGrid.setVisibility(View.GONE);
-            paidEmptyView.setVisibility(View.VISIBLE);
+        if (players.size() == 0) {
+            grid.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         } else {
-            paidEmptyView.setVisibility(View.GONE);
-            paidGrid.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            grid.setVisibility(View.VISIBLE);
             // 清空表格的旧数据
-            paidGrid.removeAllViews();
-            int perColumCount=4;
+            grid.removeAllViews();
             // Rounds up to whole rows, e.g. 9 players: 9 % 4 = 1, so 9 / 4 + 1 = 3 rows.
-            int count=activity.paidCheckedIn.size()%perColumCount==0?activity.paidCheckedIn.size()/perColumCount:activity.paidCheckedIn.size()/perColumCount+1;
+            int count = players.size() % COLUMN_COUNT == 0 ? players.size() / COLUMN_COUNT : players.size() / COLUMN_COUNT + 1;
             // 动态调整表格的列数和行数
-            paidGrid.setCount(4, count);  // 每行 4 列
+            grid.setCount(COLUMN_COUNT, count);
             // 设置间距
-            paidGrid.setGapSize(DensityUtil.dip2px(activity, 10));
+            grid.setGapSize(DensityUtil.dip2px(activity, 10));
             // 动态添加 PlayerView 到表格中
-            for (int i = 0; i < activity.paidCheckedIn.size(); i++) {
+            for (int i = 0; i < players.size(); i++) {
                 // Fills row by row, e.g. index 5 lands at column 1, row 1.
-                int col = i % paidGrid.getCountX();  // 计算当前的列
-                int row = i / paidGrid.getCountX();  // 计算当前的行
-                addPlayerView(activity.paidCheckedIn.get(i), col, row, paidGrid);  // 将 playerView 添加到对应的表格
-            }
-        }
-
-        // 显示未付款区域
-        if (activity.checkedInUnpaid.size() == 0) {
-            unpaidEmptyView.setVisibility(View.VISIBLE);
-            unpaidGrid.setVisibility(View.GONE);
-        } else {
-            unpaidEmptyView.setVisibility(View.GONE);
-            unpaidGrid.setVisibility(View.VISIBLE);
-            // 清空表格的旧数据
-            unpaidGrid.removeAllViews();
-            int perColumCount=4;
-            int count= activity.checkedInUnpaid.size()%perColumCount==0? activity.checkedInUnpaid.size()/perColumCount: activity.checkedInUnpaid.size()/perColumCount+1;
-            // 动态调整表格的列数和行数
-            unpaidGrid.setCount(4, count);  // 每行 4 列
-            // 设置间距
-            unpaidGrid.setGapSize(DensityUtil.dip2px(activity, 10));
-            // 动态添加 PlayerView 到表格中
-            for (int i = 0; i <  activity.checkedInUnpaid.size(); i++) {
-                int col = i % unpaidGrid.getCountX();  // 计算当前的列
-                int row = i / unpaidGrid.getCountX();  // 计算当前的行
-                addPlayerView( activity.checkedInUnpaid.get(i), col, row, unpaidGrid);  // 将 playerView 添加到对应的表格
+                int col = i % grid.getCountX();  // 计算当前的列
+                int row = i / grid.getCountX();  // 计算当前的行
+                addPlayerView(players.get(i), col, row, grid, cellWidth);  // 将 playerView 添加到对应的表格
             }
         }
     }
@@ -173,6 +176,25 @@
             paidEmptyView = (TextView) rootView.findViewById(R.id.game_checkin_manager_payed_empty_view);
             unpaidGrid = (SudokuView) rootView.findViewById(R.id.game_checkin_manager_unpayed_view);
             unpaidEmptyView = (TextView) rootView.findViewById(R.id.game_checkin_manager_unpayed_empty_view);
+            // 页面宽度变化后重新计算单元格尺寸
+            rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right > left && right - left != builtWidth) {
+                        // Layout requests made during a layout pass can be dropped, so the
+                        // rebuild waits until the pass is over and then checks again.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded() && getPageWidth() != builtWidth) {
+                                    refreshViews();
+                                }
+                            }
+                        });
+                    }
+                }
+            });
         } else {
             // The cached view can still be attached to its previous container, and Android rejects
             // adding a view that already has a parent, so it is detached before being returned.
@@ -187,7 +209,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, including when the cached rootView is reused, so the grids
-        // always reflect the activity's current lists.
+        // always reflect the activity's current lists. The page width may still be an estimate
+        // here; the layout listener on rootView rebuilds the grids if it turns out different.
         refreshViews();
     }
 }
